The Scaffold restart lambda runs on every recomposition of its scope, yet each run recomputes the forwarded changed mask with updateChangedFlags(changed | 1). Every input to that computation is captured in a final field when the lambda is built, so every run after the first repeats identical work on the hot path. The lambda should prepare the forwarded mask once and keep invoke down to reading the composer and repeating the call. The value scaffold receives, the defaults it receives, the public fields and the failure behaviour of the topBar and content casts must all stay as they are.

Today invoke does three things before it reaches JavaComposables.scaffold. It casts p0 to Composer. It computes updatedChanged as RecomposeScopeImplKt.updateChangedFlags(this.changed | 1). It casts topBar to Function2 and content to Function3. Then it forwards everything together with this.defaults. The object only exists to be invoked again whenever its recompose scope is invalidated, so invoke is the path that matters for cost. The constructor runs once per captured call, while invoke can run many times.

The mask computation is the only part of invoke that does real work, and none of it depends on invoke's arguments. this.changed is final and is set once in the constructor. The OR with 1 is a constant. updateChangedFlags is a pure bit transformation of its int argument and reads no composer or global state. The result is therefore fixed from the moment the object is built. Recomputing it on every restart costs a static call and a few shifts and masks each time, for a value that never changes.

My plan is a private final int, forwardedChanged, set in the constructor to RecomposeScopeImplKt.updateChangedFlags(changed | 1). invoke then passes that field where it now passes the local updatedChanged. The public changed field stays as it is and keeps holding the raw captured mask, so anything that reads it still sees the same number. The new field is private, so no other class gains or loses anything it can name. The constructor's parameter list does not change.

I considered two other moves that the code itself invites, and I am rejecting both. The first is to turn the casts into typed fields set at construction. The comment above the scaffold call states that an instance which does not implement Function2 or Function3 fails with ClassCastException at invoke, not at construction. Moving the casts would change when that exception is thrown, which is a difference callers could observe. A checkcast on a final field is also close to free once the JIT has profiled the call site. So the casts stay where they are, and that comment stays true. The second move is to cache forwardedChanged lazily on first invoke. That needs a sentinel value or a flag, because any int, including zero, can be a valid result. It would also put a branch back on the hot path. Computing the value eagerly in the constructor costs one call per object and nothing per invoke, which is the better trade for an object whose purpose is to be invoked repeatedly.

One edge case is an object that is built but never invoked. It now pays the updateChangedFlags call once when it would have paid nothing before. That is a single cheap pure call, and under the old code the first invoke already paid the same cost. Another edge case is thread visibility. Because forwardedChanged is final and assigned in the constructor, the Java memory model guarantees that any thread which sees the object also sees the computed value. This holds just as it does for the other captured fields, so invoke needs no synchronisation. Nothing about defaults changes: it is still read from its field and forwarded untouched.

Here is a worked example. With changed equal to 4, the present invoke computes updateChangedFlags(4 | 1), which is updateChangedFlags(5), and passes that to scaffold on every call. With the new code the constructor computes updateChangedFlags(5) once and stores it, and each invoke passes that stored int, so scaffold receives the same value as before. With changed equal to 1, both versions forward updateChangedFlags(1), because ORing in bit 0 leaves it unchanged. Only the moment of computation differs between the two versions.

The comments have to follow the code. The header currently says invoke sets bit 0 of the stored mask before updateChangedFlags. That becomes false, because invoke no longer does it, so the header should say the adjustment happens once at construction and that invoke forwards the result. The javadoc on changed still correctly says that scaffold receives updateChangedFlags(5) when changed is 4. I will add that the forwarded value is computed in the constructor, so a reader does not look for the computation in invoke. The new field gets its own short comment explaining why it exists and that it is fixed for the object's lifetime.

A test should pin down that the int scaffold receives equals updateChangedFlags(changed | 1) for a few representative masks, for example 0, 1, 4 and a mask with several parameter slots set. It should also check that this value stays the same across repeated invokes of the same object, that changed still reports the raw captured mask, and that defaults is forwarded unchanged. A further case should keep the existing promise that a topBar which is not a Function2 raises ClassCastException only when invoke runs, not when the object is constructed.

The result is that invoke no longer computes anything and only casts and forwards the captured arguments. Callers see the same scaffold arguments, the same public fields and the same exceptions at the same points.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one JavaComposables.scaffold call and repeats that call when invoked.
- * invoke reads the composer from p0 and ignores p1. It sets bit 0 of the stored changed mask
- * before updateChangedFlags, and forwards defaults unchanged.
+ * invoke reads the composer from p0 and ignores p1. Bit 0 of the stored changed mask is set and
+ * the result passed through updateChangedFlags once, at construction, because it depends only on
+ * the captured mask; invoke forwards that precomputed value and forwards defaults unchanged.
  */
 package app.ui;
 
@@ -35,6 +36,7 @@
     public final ComposableLambda content;
     /**
      * The mask from the captured call; with changed 4, scaffold receives updateChangedFlags(5).
+     * That forwarded value is computed once in the constructor rather than on every invoke.
      */
     public final int changed;
     /**
@@ -42,6 +44,12 @@
      * captured one.
      */
     public final int defaults;
+    /**
+     * updateChangedFlags(changed | 1), computed once at construction. The captured mask is final and
+     * updateChangedFlags is a pure function of it, so the value is fixed for the lifetime of this
+     * lambda and every restart can forward it without recomputing.
+     */
+    private final int forwardedChanged;
 
     public ItemLambda(Modifier modifier, ComposableLambda topBar, Function2 bottomBar, Function2 snackbarHost, Function2 floatingActionButton, int fabPosition,
             long containerColor, long contentColor, WindowInsets contentWindowInsets, ComposableLambda content, int changed,
@@ -58,19 +66,20 @@
         this.content = content;
         this.changed = changed;
         this.defaults = defaults;
+        this.forwardedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
         // p1 is not read; only the composer is needed.
         Composer composer = (Composer) p0;
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // The changed mask was already adjusted at construction; nothing is recomputed per restart.
         // topBar is cast to Function2 and content to Function3 on each call. An instance that does
         // not implement that interface fails with ClassCastException here rather than at
         // construction.
         JavaComposables.scaffold(this.modifier, (Function2) this.topBar, this.bottomBar, this.snackbarHost, this.floatingActionButton, this.fabPosition,
                 this.containerColor, this.contentColor, this.contentWindowInsets, (Function3) this.content, composer,
-                updatedChanged, this.defaults);
+                this.forwardedChanged, this.defaults);
         return Unit.INSTANCE;
     }
 }
